Opening a help page builds the related-apps card, and building it waits on the main thread for two downloads, one after the other. On a slow network the page freezes, and a download that fails throws straight out of the card's constructor.

Creating the card should return without waiting for either file. The card should stay hidden until the app list is ready, then appear; the compare button should follow once comparison data with at least one app has arrived. A failed download should be treated like an empty one: whatever depends on it stays hidden, and the page keeps working.

The trouble sits in initView. It inflates the layout, then calls fetch for other_apps.json and ends that call with blockingFirst, which parks the calling thread until the first value is emitted. Once the list has parsed, it does the same again for other_apps_diff.json. Every constructor runs initView, so nobody can obtain a card without sitting through both waits.

The calling thread is the main one. HelpFragment and SimpleModeHelpFragment each build the card with getActivity() while putting their card lists together, and views are made on the UI thread anyway. The fetch is given a span of one day, so probably a recent copy is served quickly and the wait is short. With no usable copy, the page can neither draw nor take input until the network answers, and a long enough wait is what Android reports as an unresponsive app.

There is a second consequence of the same design. In RxJava, blockingFirst rethrows an error from the stream, and throws NoSuchElementException if the stream ends without a value. The present try blocks surround only the two JSON calls, not the fetches. So bad JSON is tolerated, while a fetch that errors escapes initView, escapes the constructor, and probably takes the whole help page down over a card that is only an extra.

Take a case where each file needs three seconds. Under the present lines the constructor returns after about six seconds, with the list and the button both settled. With the new lines it returns as soon as the layout is inflated and the worker is started; the list shows up after roughly three seconds and the button after roughly six, and the page is usable throughout.

Now take a good app list and a comparison fetch that ends in an error. Today the adapter is already attached when the second blockingFirst throws, and the constructor fails all the same, so the good list is lost. Afterwards the list has already been posted to the main thread when the error arrives; the error ends the worker quietly, the card is visible, otherAppDiff is null and the compare button stays gone.

The shape I want is a plain worker thread that does the fetching and parsing, and a Handler on the main looper that receives the results. Subscribing to the stream with schedulers is the other route the code suggests, since blockingFirst belongs to that library. It needs scheduler classes that this file does not import today, though, and the two fetches would have to be chained by hand. On a worker, blockingFirst is harmless, and the existing fetch calls can stay exactly as they are, arguments included.

I keep DownloadManager.getInstance() in initView, on the main thread, and pass the instance to the worker. If the singleton is created lazily, its creation then happens where it happens now. The fetch call itself does move to the worker. The present code blocks the main thread until a value comes and evidently expects one, so delivery probably does not depend on the main thread being free; that is still worth a check in DownloadManager.

The worker must touch neither views nor the card's fields. The adapters read apps directly, and hasNoDiffApps reads otherAppDiff on every row tap, so both fields should change on the main thread only. The worker therefore keeps its results in locals and posts them; showApps and showDiffButton do the assignments. The two posts go through one handler from one thread, so the list always lands before the comparison data.

Until the list arrives there is nothing worth drawing, so the card starts as GONE and showApps makes it VISIBLE. The alternative is to leave an empty card on screen and hide it when the load fails, but that makes the page jump precisely in the failure case. The end states match today's: visible with a usable list, gone without one. The price is that even a quickly served file makes the card appear slightly after the page, which I accept.

The compare button needs the same care. At present its visibility is decided before the constructor returns, so whatever the layout declares is never seen. With a gap between the two files, the button has to be hidden up front, otherwise it could show without a click listener. showDiffButton reveals it only when hasNoDiffApps is false, so the rule of at least one app in the comparison data is unchanged.

That gap also means a row can be tapped before the comparison data is in. The code that opens the sheet already asks hasNoDiffApps before it shows the comparison dialog, and a null otherAppDiff makes that true, so the sheet simply opens without the dialog. I do not want the dialog popping up later over a sheet somebody is already reading, so nothing is triggered when the data lands, apart from the button appearing.

Failure handling can be a single catch around the worker's body. Because apps are posted before the second fetch starts, one catch gives the right outcome at each stage: a failure on the first file leaves everything hidden, and a failure on the second leaves only the button hidden. The separate try blocks around the JSON calls are then redundant, as a parsing exception reaches the same catch. An empty first file still stops before parsing, as it does now.

A page may be closed while the worker is still waiting. The thread then keeps the card, and through it the activity, reachable until the fetch ends, which is bounded by the download itself. The late posts only set an adapter, a visibility and a listener on detached views, and that does no harm. Any code that reads appAdapter or apps right after construction would now find null; neither fragment probably does so, but it deserves a quick search. The static showFunctionDiff that VipFrag calls takes its data as a parameter, so it does not depend on this load.

A test should pin down that construction returns while the first fetch is still held back, with the card gone. Releasing it with a two-app list should make the card visible with an item count of two and the button still gone; releasing comparison data with one app should then show the button. Further cases are an empty first file, an error on the first fetch and an error on the second. Several comments describe the synchronous load or say that initView parsed the list, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a card listing related apps read from a downloaded JSON list, and hides itself when that
- * list is empty or cannot be parsed. Each constructor runs initView, which fetches two JSON files
- * synchronously, parses them with fastjson into apps and otherAppDiff, and wires a vertical
+ * Shows a card listing related apps read from a downloaded JSON list. It stays hidden until that
+ * list has arrived, and for good when the list is empty or cannot be fetched or parsed. Each
+ * constructor runs initView, which starts a worker thread that fetches two JSON files and parses
+ * them with fastjson; the main thread then stores them in apps and otherAppDiff and wires a vertical
  * RecyclerView whose adapter reads apps directly. Tapping a row stores its index in selectedIndex
  * and opens a bottom sheet whose ViewPager shows detail pages over the same apps list, starting at
  * that index; swiping keeps selectedIndex in step. The static showFunctionDiff builds a comparison
@@ -11,6 +12,8 @@
 package com.pl.getaway.component.fragment.help;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,11 +68,20 @@
      */
     public CardOtherOurAppsBinding cardOtherOurAppsBinding;
     public OtherAppAdapter appAdapter;
+    /**
+     * Parsed comparison data, set on the main thread some time after apps; it is null until then
+     * and stays null when its file cannot be fetched or parsed.
+     */
     public OtherAppDiff otherAppDiff;
     public ViewPager viewPager;
     /**
-     * Parsed app list shared by OtherAppAdapter and AppPageAdapter; it stays null when the
-     * download is empty or parsing throws.
+     * Carries the results of the worker thread over to the main thread, the only one that touches
+     * the views and the fields the adapters read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parsed app list shared by OtherAppAdapter and AppPageAdapter; it is null until the load has
+     * finished and stays null when the download fails or is empty, or parsing throws.
      */
     public List<OtherApp> apps;
     /**
@@ -94,62 +106,77 @@
     }
 
     /**
-     * Runs from every constructor, so the layout is inflated and the data loaded before the card
-     * is first drawn. Each early return hides the card and leaves appAdapter unset.
+     * Runs from every constructor: inflates the layout, hides the card and starts the load, so no
+     * constructor waits for a download. The card appears once showApps gets a usable list.
      */
     public void initView(Context context) {
         mContext = context;
         cardOtherOurAppsBinding = CardOtherOurAppsBinding.inflate(LayoutInflater.from(context), this, true);
+        // Neither the card nor the compare button has anything to offer before its file arrives.
+        setVisibility(GONE);
+        cardOtherOurAppsBinding.showDiff.setVisibility(View.GONE);
 
         DownloadManager downloadManager = DownloadManager.getInstance();
-        // blockingFirst waits for the first value the fetch emits, so this call blocks the calling
+        new Thread(() -> {
+            try {
+                loadAppFiles(downloadManager);
+            } catch (Exception e) {
+                // A failed fetch or parse counts as an empty file: what is still hidden stays so.
+            }
+        }, "other-apps-load").start();
+    }
+
+    /**
+     * Runs on the worker thread. It keeps its results in locals and posts them to the main thread,
+     * the app list first, so the list does not wait for the comparison file.
+     */
+    private void loadAppFiles(DownloadManager downloadManager) {
+        // blockingFirst waits for the first value the fetch emits, so this call blocks the worker
         // thread until the file is ready. The span argument is one day in milliseconds:
         // 24*60*60*1000 = 86,400,000.
         String json = downloadManager.fetch("other_apps.json", "https://cdn.example/files/other_apps.json", "other_apps.json", 24 * 60 * 60 * 1000L, true, true).blockingFirst();
-        // An empty download hides the card before parsing is tried.
-        if (TextUtils.isEmpty(json)) {
-            setVisibility(GONE);
+        // An empty download leaves the card hidden before parsing is tried.
+        if (TextUtils.isEmpty(json))
             return;
-        }
-
-        try {
-            // Any parse exception is swallowed and apps keeps its old value (null on first run),
-            // which the emptiness check below then catches.
-            apps = JSON.parseArray(json, OtherApp.class);
-        } catch (Exception e) {
-            // no op
-        }
-
-        if (CollectionUtil.isEmpty(apps)) {
-            setVisibility(GONE);
+
+        List<OtherApp> loadedApps = JSON.parseArray(json, OtherApp.class);
+        if (CollectionUtil.isEmpty(loadedApps))
             return;
-        }
-
+        mainHandler.post(() -> showApps(loadedApps));
+
+        // The comparison file is fetched only after the app list proved usable; an empty or bad
+        // result just leaves otherAppDiff null.
+        String diffJson = downloadManager.fetch("other_apps_diff.json", "https://cdn.example/files/other_apps_diff.json", "other_apps_diff.json", 24 * 60 * 60 * 1000L, true, true).blockingFirst();
+        OtherAppDiff loadedDiff = JSON.parseObject(diffJson, OtherAppDiff.class);
+        mainHandler.post(() -> showDiffButton(loadedDiff));
+    }
+
+    /**
+     * Runs on the main thread with a list that is not empty: fills the RecyclerView and reveals
+     * the card.
+     */
+    private void showApps(List<OtherApp> loadedApps) {
+        apps = loadedApps;
         cardOtherOurAppsBinding.appList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         appAdapter = new OtherAppAdapter();
         cardOtherOurAppsBinding.appList.setAdapter(appAdapter);
-
-        // The comparison file is fetched only after the app list proved usable; an empty or bad
-        // result just leaves otherAppDiff null.
-        String diffJson = downloadManager.fetch("other_apps_diff.json", "https://cdn.example/files/other_apps_diff.json", "other_apps_diff.json", 24 * 60 * 60 * 1000L, true, true).blockingFirst();
-        try {
-            otherAppDiff = JSON.parseObject(diffJson, OtherAppDiff.class);
-        } catch (Exception e) {
-            // no op
-        }
-
-        // The compare button appears only when comparison data has at least one app, so
-        // showFunctionDiff is not reached from here without it.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread after showApps. The compare button appears only when comparison data
+     * has at least one app, so showFunctionDiff is not reached from here without it.
+     */
+    private void showDiffButton(OtherAppDiff loadedDiff) {
+        otherAppDiff = loadedDiff;
         if (hasNoDiffApps())
-            cardOtherOurAppsBinding.showDiff.setVisibility(View.GONE);
-        else {
-            cardOtherOurAppsBinding.showDiff.setVisibility(View.VISIBLE);
-            cardOtherOurAppsBinding.showDiff.setOnClickListener(this::onDiffClick);
-        }
-    }
-
-    /**
-     * True when no comparison data was parsed or its apps list has size zero as CollectionUtil
+            return;
+        cardOtherOurAppsBinding.showDiff.setOnClickListener(this::onDiffClick);
+        cardOtherOurAppsBinding.showDiff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no comparison data has arrived yet or its apps list has size zero as CollectionUtil
      * reports it; callers check this before showFunctionDiff, which reads otherAppDiff.apps
      * without a null check.
      */
@@ -305,7 +332,7 @@
     }
 
     /**
-     * Serves rows straight from the outer apps field, so it only shows what initView parsed; the
+     * Serves rows straight from the outer apps field, so it only shows what showApps stored; the
      * private constructor keeps creation inside this class.
      */
     public class OtherAppAdapter extends RecyclerView.Adapter<OtherAppVH> {
